Every lightning strike draws its bolt at one fixed size. A strike with its own origin close to the target gets the same thickness, sideways jitter and three long branches as a bolt falling from the sky, so a short arc turns into a scribble wider than the gap it crosses.

Let a strike carry its own bolt size, and offer a way to have that size follow the distance between origin and target. Smaller bolts should also have fewer branches, and a size of zero should leave only the impact. Strikes created the way they are today must look exactly as before, and impacts keep their size.

A `Strike` says when, where and from which origin lightning lands, but nothing about how big the bolt is. The size lives in literals in the sampling code: a glow tube of radius 4.8, a core of 1.15, 58 as the jitter span on x and z, and three branches that are each 55 to 140 long. Those numbers suit a bolt that starts 550 to 620 above the center, which is what a strike without an origin gets. The same numbers apply when an origin is given, whatever its distance from the target.

That is where it goes wrong. Take an origin 110 units from the target. Between the pinned ends, the path may wander up to 29 to either side on both x and z, over a run only 110 long. The glow keeps radius 4.8 at the start, and three branches of 55 to 140 leave the path, so one branch alone can be longer than the bolt it grows from. Each branch also falls by 0.7 of its length, which is 38.5 to 98 units.

I want the size to be a property of the strike, because strikes in one list can differ: a sky bolt and a short arc may be alive at the same moment. An extra argument on the sampling method would apply one size to all of them, and would touch a signature the tempest effect already calls. So `Strike` gains a last component, `boltScale`, where 1 means the present size. It multiplies the two tube radii, the path jitter, the branch length, the branch jitter and the branch radius, so the bolt keeps its proportions as it shrinks.

Scaling everything automatically whenever an origin is present would be shorter, but it would silently change how existing strikes with an origin look. Some of them may be meant to be heavy at close range. I prefer to make it a choice. A static factory, `Strike.arc`, takes the same seven values as the full constructor does today and works out the scale from the gap between origin and target. Both are offsets from the same center, so their difference is the true length and the center is not needed.

For the factory I use 550 as the full-size length, since that is the lowest height a sky bolt starts from above the center. The scale is the distance divided by 550, capped at 1 so that a long arc never outgrows a sky bolt. Pure proportion makes very short arcs too thin: at 55 units the core would have radius 0.115. A floor of .2 keeps the core at 0.23 and the glow at 0.96. That floor is a matter of taste and worth a look in game, but it belongs to the factory only; a caller who passes a scale directly gets exactly that scale.

The branch count should follow too, because three forks crowded onto a small arc read as noise even when they are short. I take the scale times three, rounded up, with three as the maximum. The 110-unit arc then has scale .2: jitter up to 5.8 either way, glow .96, core .23, and one branch 11 to 28 long. At 275 units the scale is .5, giving jitter up to 14.5, radii 2.4 and .575, and two branches of 27.5 to 70. The anchors stay at points 3, 7 and 11, so a smaller bolt simply keeps the first one or two.

Zero needs a meaning. Tubes of zero radius would be geometry nobody can see, so I skip the bolt altogether unless the scale is above 0. The impact call sits after that block and still runs, which gives callers an impact without a bolt. Negative values and NaN fail the same comparison and end up the same way, so nothing has to be rejected. A null origin passed to the factory means a sky strike, as it does elsewhere, and yields scale 1.

Compatibility rests on two things. The seven-value constructor has to remain, now passing 1, because the client code builds strikes from decoded data and should compile untouched; the three-value constructor keeps delegating to it. And scale 1 must reproduce today's doubles exactly. Multiplying by 1.0 is exact, and I place the factor so that the remaining operations keep their order. The seeds fed to `rnd` do not change either, so a given strike keeps its shape.

Two limits are deliberate. The impact is sampled without the scale, so it stays at full size; resizing it would probably mean work in `BaisheTempestImpact`, which is a separate matter. The height at which a sky bolt starts is also left alone, so a scaled strike without an origin becomes a thinner, straighter bolt from the same height. The comments that state three branches, ±29 and 55 to 140 need to say that these are scaled.

A test should compare the primitives of a seven-value strike with those of the same strike given scale 1 explicitly and expect them to be equal. It should then check that an arc over 110 units yields three tubes at an age under .42, two for the bolt and one branch, with first radii of .96 and .23 on the bolt. An arc over 275 units should yield four. Scale 0 should leave only what the impact contributes, and an arc with a null origin should report a scale of 1.

@@ -1,9 +1,9 @@
 /*
  * Turns recorded strikes into lightning primitives at time t, each strike playing its own life of
  * length .5 from its tick. Until age .42 a jagged bolt runs from the origin, or a seeded point
- * high above, to the target as two tubes plus three descending branches; for the whole life
- * BaisheTempestImpact geometry is appended. Targets, origins and surfaces are stored relative to
- * center and shifted by it here.
+ * high above, to the target as two tubes plus up to three descending branches, all sized by the
+ * strike's boltScale; for the whole life BaisheTempestImpact geometry is appended at full size.
+ * Targets, origins and surfaces are stored relative to center and shifted by it here.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -14,14 +14,40 @@
 public final class BaisheTempestLightning {
     /**
      * target, origin and surface are offsets from the effect center; origin and surface may be
-     * null.
+     * null. boltScale sizes the bolt only: 1 is a full sky bolt, 0 or less leaves just the impact.
      */
     public record Strike(int tick, int seed, BaisheTempestEffect.V target, BaisheTempestEffect.V origin,
-                         BaisheTempestEffect.V normal, BaisheTempestEffect.V surface, boolean block) {
+                         BaisheTempestEffect.V normal, BaisheTempestEffect.V surface, boolean block,
+                         double boltScale) {
         /** Sky-origin strike with an upward normal and no hit surface. */
         public Strike(int tick, int seed, BaisheTempestEffect.V target) {
             this(tick, seed, target, null, new BaisheTempestEffect.V(0,1,0), null, false);
         }
+
+        /** Strike with a full-size bolt. */
+        public Strike(int tick, int seed, BaisheTempestEffect.V target, BaisheTempestEffect.V origin,
+                      BaisheTempestEffect.V normal, BaisheTempestEffect.V surface, boolean block) {
+            this(tick, seed, target, origin, normal, surface, block, 1);
+        }
+
+        /** Strike whose bolt is sized to the gap between origin and target. */
+        public static Strike arc(int tick, int seed, BaisheTempestEffect.V target, BaisheTempestEffect.V origin,
+                                 BaisheTempestEffect.V normal, BaisheTempestEffect.V surface, boolean block) {
+            return new Strike(tick, seed, target, origin, normal, surface, block, arcScale(target, origin));
+        }
+    }
+
+    /** Distance between origin and target from which an arc is drawn at full size. */
+    private static final double FULL_BOLT_LENGTH = 550;
+    /** Keeps the bolt of a very short arc thick enough to see. */
+    private static final double MIN_ARC_SCALE = .2;
+
+    /** Bolt scale for the gap between two offsets; a null origin is a full-size sky strike. */
+    private static double arcScale(BaisheTempestEffect.V target, BaisheTempestEffect.V origin) {
+        if (origin == null) return 1;
+        double dx = target.x()-origin.x(), dy = target.y()-origin.y(), dz = target.z()-origin.z();
+        double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        return Math.min(1, Math.max(MIN_ARC_SCALE, length/FULL_BOLT_LENGTH));
     }
 
     private static void tube(List<BaisheTempestEffect.Primitive> out, List<BaisheTempestEffect.V> ps,
@@ -48,7 +74,9 @@
             // .21 + .72 = .93.
             double pulse = Math.min(1, Math.exp(-age*12) + .72*Math.exp(-Math.pow((age-.13)/.035,2)));
 
-            if (age < .42) {
+            double scale = e.boltScale;
+            // Without a positive scale there is no bolt, only the impact below.
+            if (age < .42 && scale > 0) {
                 // With no origin the bolt starts 550 to 620 above center.y, within ±60 on x and z
                 // of the target.
                 BaisheTempestEffect.V start = e.origin != null ? e.origin.add(center) : new BaisheTempestEffect.V(
@@ -57,31 +85,33 @@
                         end.z() + (BaisheTempestEffect.rnd(seed+3)-.5)*120);
                 List<BaisheTempestEffect.V> pts = new ArrayList<>();
                 for (int j = 0; j <= 18; j++) {
-                    // The 19 points use sin(u·π) to pin both ends, so jitter of up to ±29 applies
-                    // only between start and end.
+                    // The 19 points use sin(u·π) to pin both ends, so jitter of up to ±29 times the
+                    // scale applies only between start and end.
                     double u = j/18.0, edge = Math.sin(u * Math.PI);
                     pts.add(new BaisheTempestEffect.V(
-                            start.x()+(end.x()-start.x())*u + (BaisheTempestEffect.rnd(seed+j*7+41)-.5)*58*edge,
+                            start.x()+(end.x()-start.x())*u + (BaisheTempestEffect.rnd(seed+j*7+41)-.5)*58*scale*edge,
                             start.y()+(end.y()-start.y())*u,
-                            start.z()+(end.z()-start.z())*u + (BaisheTempestEffect.rnd(seed+j*7+43)-.5)*58*edge));
+                            start.z()+(end.z()-start.z())*u + (BaisheTempestEffect.rnd(seed+j*7+43)-.5)*58*scale*edge));
                 }
                 // Two nested tubes over one deterministic path: a wide outer glow and a thin core.
-                tube(out, pts, 4.8, 32, pulse, age, seed);
-                tube(out, pts, 1.15, 31, pulse, age, seed);
-                for (int b = 0; b < 3; b++) {
-                    // Branches leave points 3, 7 and 11 and are 55 to 140 long, dropping 0.7 in
-                    // height per unit of horizontal run.
+                tube(out, pts, 4.8*scale, 32, pulse, age, seed);
+                tube(out, pts, 1.15*scale, 31, pulse, age, seed);
+                // One branch up to a third of full size, two up to two thirds, three above that.
+                int branches = Math.min(3, (int) Math.ceil(scale*3));
+                for (int b = 0; b < branches; b++) {
+                    // Branches leave points 3, 7 and 11 and are 55 to 140 long times the scale,
+                    // dropping 0.7 in height per unit of horizontal run.
                     BaisheTempestEffect.V anchor = pts.get(3 + b*4);
-                    double ang = BaisheTempestEffect.rnd(seed+200+b)*Math.PI*2, len = 55 + BaisheTempestEffect.rnd(seed+210+b)*85;
+                    double ang = BaisheTempestEffect.rnd(seed+200+b)*Math.PI*2, len = (55 + BaisheTempestEffect.rnd(seed+210+b)*85)*scale;
                     List<BaisheTempestEffect.V> branch = new ArrayList<>();
                     for (int j = 0; j <= 5; j++) {
                         double u=j/5.0;
                         branch.add(new BaisheTempestEffect.V(
-                                anchor.x()+Math.cos(ang)*len*u + (BaisheTempestEffect.rnd(seed+300+b*11+j)-.5)*18*Math.sin(u*Math.PI),
+                                anchor.x()+Math.cos(ang)*len*u + (BaisheTempestEffect.rnd(seed+300+b*11+j)-.5)*18*scale*Math.sin(u*Math.PI),
                                 anchor.y()-len*u*.7,
-                                anchor.z()+Math.sin(ang)*len*u + (BaisheTempestEffect.rnd(seed+400+b*11+j)-.5)*18*Math.sin(u*Math.PI)));
+                                anchor.z()+Math.sin(ang)*len*u + (BaisheTempestEffect.rnd(seed+400+b*11+j)-.5)*18*scale*Math.sin(u*Math.PI)));
                     }
-                    tube(out, branch, .7, 31, pulse * .7, age, seed);
+                    tube(out, branch, .7*scale, 31, pulse * .7, age, seed);
                 }
             }
             out.addAll(BaisheTempestImpact.sample(age, end, seed, e.normal,
